When the generic simulator device sets up its tags and one of them fails, either while the tag is being built or when the callback rejects it, the error comes out exactly as it was raised. Nothing in it says which of the device's many tags was involved unless the original message happens to mention it. The failure should state which folder of simulator tags was being added and which tag in that folder it was, and keep the original error as its cause. Setup should still stop at the first failure, and successful setup must not change.

addSimTags is one long run of addTag calls, with a blank line and a comment between one path prefix and the next. Every call does two things that can go wrong: it builds a tag object, and it hands that object to a callback supplied by the caller. Neither step is guarded, so whatever is thrown leaves the method untouched. The calls look nearly identical, so an exception that does not carry the path leaves the reader to match a stack trace line number against the source.

Take a callback that throws IllegalArgumentException("duplicate path") when it receives ReadOnly/ReadOnlyBoolean2. Today the caller gets just that exception, with the message "duplicate path". What I want is an IllegalStateException reading "Could not add tag 2 of the ReadOnly simulator tags: java.lang.IllegalArgumentException: duplicate path", with the first exception as its cause. ReadOnlyBoolean2 is the second entry under that prefix, so the message leads straight to the line.

The obvious wish is to print the tag's path, but I only have a DriverTag in the callback, and nothing in these lines reads a path back from one. More importantly, if a constructor throws there is no tag to ask. Suppose RandomTag refuses the arguments for Random/RandomBoolean1: the callback never runs. Counting the tags already accepted in the folder and reporting the next number covers both cases, and here gives "tag 1 of the Random simulator tags". The counter therefore has to go up only after addTag returns, so that a rejected tag and an unbuildable tag are both numbered correctly.

To know the folder, the work has to be divided where the prefixes already change. I give each prefix its own private function, taking a parameter that is still called addTag, so the tag lines themselves keep their text and indentation. addSimTags then becomes six calls in the same order as the folders stand now, each going through one helper that wraps the callback with the counter and catches the failure. A try block around each group inside the single method would repeat the same catch six times and reindent every tag, and a guard on every call would be worse still.

I also considered carrying on after a bad tag and reporting everything at the end. That would change what setup does, since the callback would receive tags it never receives today after a failure. Stopping at the first failure is the present behaviour and I keep it: tags accepted before the failure stay accepted, and nothing after it is offered. I add no rollback, because the callback offers no way to take a tag back.

The visible difference for a caller is the exception type. Code that catches a specific type thrown by its own callback would now see IllegalStateException and have to look at the cause. The base class probably supplies that callback, and whether it catches anything narrower still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. The message uses the exception's string form and not only its message, because a null message would otherwise leave the text ending in "null" with no hint of the kind of failure.

It is possible that the base class calls addSimTags while it is still being constructed, so the counter is a local variable in the helper and not a property of the device, which might not be initialised by then. That also restarts the count at each folder without any resetting. The module registers GenericSimulatorDeviceType with its extension manager, and that registration is unaffected because all the new functions are private to the device.

A test should collect the tags from a successful run and pin their number and order, since moving the groups into functions is where a folder could be dropped or swapped. It should then use a callback that throws on its second call and check the folder, the number 2, the same exception instance as cause, and that no third call arrives. A further case failing on the first tag of a later folder, such as Writeable, would show that the count starts again at 1.

@@ -33,11 +33,42 @@
     AbstractSimulatorDevice(deviceType, deviceContext) {
 
     /**
-     * Tags go to addTag in the order written here, and no result is returned, so whatever addTag
-     * does with each tag is up to the caller. Each group's literal types fix the value type of the
-     * tag.
+     * Tags go to addTag folder by folder in the order written here, and no result is returned, so
+     * whatever addTag does with each tag is up to the caller. The first failure stops the run with
+     * an IllegalStateException that says which tag it was.
      */
     override fun addSimTags(addTag: (DriverTag) -> Unit) {
+        addTagGroup("ReadOnly", addTag) { addReadOnlyTags(it) }
+        addTagGroup("Writeable", addTag) { addWriteableTags(it) }
+        addTagGroup("Random", addTag) { addRandomTags(it) }
+        addTagGroup("Ramp", addTag) { addRampTags(it) }
+        addTagGroup("Sine", addTag) { addSineTags(it) }
+        addTagGroup("Realistic", addTag) { addRealisticTags(it) }
+    }
+
+    /**
+     * Runs addAll with a counting addTag. The count only goes up once a tag is accepted, so the
+     * number reported is right both when addTag throws and when the tag cannot be built at all.
+     */
+    private fun addTagGroup(
+        folder: String,
+        addTag: (DriverTag) -> Unit,
+        addAll: ((DriverTag) -> Unit) -> Unit
+    ) {
+        var added = 0
+        try {
+            addAll { tag ->
+                addTag(tag)
+                added++
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not add tag ${added + 1} of the $folder simulator tags: $e", e)
+        }
+    }
+
+    // Each group's literal types fix the value type of the tag.
+    private fun addReadOnlyTags(addTag: (DriverTag) -> Unit) {
         addTag(StaticDriverTag("ReadOnly/ReadOnlyBoolean1", false))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyBoolean2", true))
         // The toShort() call is what makes the value a Short; a bare 1 would be a Kotlin Int and
@@ -59,7 +90,9 @@
         addTag(StaticDriverTag("ReadOnly/ReadOnlyDouble2", 1.2))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyString1", "ABCDEFG"))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyString2", "ZYXWVUT"))
-
+    }
+
+    private fun addWriteableTags(addTag: (DriverTag) -> Unit) {
         // Starting values match the Kotlin type of the matching ReadOnly pair, for example
         // 0.toShort() for Short and 0L for Long, so each writable tag keeps the same type as its
         // read-only counterpart.
@@ -80,7 +113,9 @@
         addTag(WritableTag("Writeable/WriteableDouble2", 0.0))
         addTag(WritableTag("Writeable/WriteableString1", ""))
         addTag(WritableTag("Writeable/WriteableString2", ""))
-
+    }
+
+    private fun addRandomTags(addTag: (DriverTag) -> Unit) {
         // Here the data type comes from the BuiltinDataType argument rather than from a literal.
         // The third argument is a plain Int, so 10* 1000 is 10000, and 5* 1000 is 5000.
         addTag(RandomTag("Random/RandomBoolean1", BuiltinDataType.Boolean, 10* 1000))
@@ -95,7 +130,9 @@
         addTag(RandomTag("Random/RandomLong2", BuiltinDataType.Int64, 6* 1000))
         addTag(RandomTag("Random/RandomDouble1", BuiltinDataType.Double, 10* 1000))
         addTag(RandomTag("Random/RandomDouble2", BuiltinDataType.Double, 4* 1000))
-
+    }
+
+    private fun addRampTags(addTag: (DriverTag) -> Unit) {
         // Each ramp takes one Int and two Doubles; only the second Double is ever negative here,
         // for example -25.0 on Ramp2.
         addTag(RampTag("Ramp/Ramp0", 75000, 10.0, 0.0))
@@ -108,7 +145,9 @@
         addTag(RampTag("Ramp/Ramp7", 17500, 7.0, -5.0))
         addTag(RampTag("Ramp/Ramp8", 30000, 8.0, 10.0))
         addTag(RampTag("Ramp/Ramp9", 50000, 9.0, -10.0))
-
+    }
+
+    private fun addSineTags(addTag: (DriverTag) -> Unit) {
         // Sine0 and Sine5 get the same arguments (60000, 100.0, 0.0), as do Sine1 and Sine6, so
         // those pairs differ only in their paths.
         addTag(SineTag("Sine/Sine0", 60000, 100.0, 0.0))
@@ -121,7 +160,9 @@
         addTag(SineTag("Sine/Sine7", 15000, 25.0, 5.0))
         addTag(SineTag("Sine/Sine8", 20000, 50.0, 10.0))
         addTag(SineTag("Sine/Sine9", 40000, 100.0, 15.0))
-
+    }
+
+    private fun addRealisticTags(addTag: (DriverTag) -> Unit) {
         // All ten take Double and the same Int bounds of -50 and 50. The Int argument is 5000 for
         // Realistic0, then runs from 500 to 4500 in steps of 500.
         addTag(RealisticTag("Realistic/Realistic0", BuiltinDataType.Double, 5000, -50, 50))
